Row styles in the object property list can only be set for one row position at a time. To colour or resize a part (name or value) in every row, a caller has to register the same style for each position. Those registrations are tied to the current list length, so a list passed in later with more rows leaves the extra rows unstyled. A way is needed to give the name part or the value part a style that covers all rows. A style set for a single position should still override it where both set the same attribute.

Today the adapter keeps its styles in one map keyed by a `Pair` of row position and part, where the part is `ObjectProperty.Key.NAME` or `ObjectProperty.Key.VALUE`. `setPropertyStyle` creates that map on first use and puts entries into it. On bind, if the map exists, `refreshObjectPropertyStyle` resets both text views to the holder's default colour and pixel size. It then looks up the name style and the value style for exactly that position and applies any non-null colour and size in sp. Nothing in the lookup is independent of position, so a style can never reach a row the caller did not name.

That is awkward for the most natural use of styling in a property list, which is treating a whole column differently, for example greying every value. The caller has to loop over the rows and call `setPropertyStyle` once per position. `setProperties` can later swap in a longer list, and the report screen probably calls it after data arrives, so the new rows get no style because their positions were never registered. Registering a generous range of positions up front would work but pollutes the map and is fragile.

I want a second, smaller map keyed only by the part string, filled through a new public method `setPropertyStyleForAllRows(String key, ObjectPropertyStyle)`. I considered overloading `setPropertyStyle` with a `String` parameter instead. Existing calls pass a `Pair` and would still resolve. However, a call with a null key would become ambiguous, and a distinct name reads more clearly at the call site. The method mirrors `setPropertyStyle`: it creates an `ArrayMap` lazily, puts the entry, and returns `this` for chaining. Like the existing setter it does not notify the RecyclerView, matching how `setProperties` leaves refreshing to the caller.

The important design choice is how the two sources combine. One option is to take the positional style if one exists and otherwise fall back to the all-rows style. I prefer layering instead. After the reset, apply the all-rows style for the part, then apply the positional style over it. Both styles skip null attributes, so a positional style that only sets a colour keeps the size given by the all-rows style. That matches how the adapter already treats a null colour or size: it leaves whatever is underneath.

To avoid writing the same three null checks four times, I pull the per-part work into a helper that takes the target `TextView`, the position and the part key. A second helper applies one style to a view. `refreshObjectPropertyStyle` keeps its reset of colour and size and then calls the per-part helper for the name view and the value view. Because either map can now be null independently, the helper checks each map before its lookup. The guard in `onBindViewHolder` changes from checking only `propertyStyles` to checking whether either map exists. Otherwise a holder styled by an all-rows style would never be reset or styled.

Take a list of two rows, ("A","1") and ("B","2"), with the positional style (0, VALUE) → red, 24. Under the present lines, binding row 0 gives a red 24sp value and binding the same holder to row 1 resets it to the layout's colour and size. Under the new lines this is identical. The all-rows map is null, the positional lookup finds the same entry for row 0 and nothing for row 1, and the reset still runs because `propertyStyles` is non-null.

Now add an all-rows style for VALUE with colour gray and a null size. With the new lines, row 0's value is first set to gray, then to red and 24sp by the positional style. Row 1's value is gray at the layout's default size. The name views in both rows keep the defaults, because nothing is registered for NAME in either map. Under the present lines the gray style cannot be expressed at all without a positional entry for row 1.

Some edge cases. Passing a null style to the new method stores null, which the lookup then treats as absent, so it effectively clears that part's all-rows style. The next bind resets the views because the map still exists. Any part key other than NAME or VALUE is stored but never looked up, the same as with positional styles today. The all-rows style has no notion of position, so it automatically covers rows added by a later `setProperties`, which is the whole point.

The class header comment describes a single map keyed by position and says that map is created on first use. That becomes incomplete, so I update it to mention the all-rows styles, the layering order and that both maps are lazy. The inline comment above the bind guard talks about "the map" being null and needs the same correction.

A test should pin down three things. First, an all-rows style reaches every position, including one bound after a longer list is set. Second, a positional style overrides the all-rows style for the attributes it sets and inherits the ones it leaves null. Third, the existing scenario still resets row 1 after row 0 was styled. Asserting the text colour and pixel size of `propertyValueTV` after each bind covers all three.

@@ -1,9 +1,10 @@
 /*
  * Lists object properties in a RecyclerView as rows of name and value text, with optional styling
  * per row. Styles sit in a map keyed by row position and part (name or value) and are added
- * through setPropertyStyle. Each bind first restores the layout's default text color and size,
- * then applies whatever style matches that position. The map is created on first use, so while no
- * style is set, binding only writes the text.
+ * through setPropertyStyle. A style for one part of every row can be set through
+ * setPropertyStyleForAllRows. Each bind first restores the layout's default text color and size,
+ * then applies the all-rows style of each part and the style matching that position over it. Both
+ * maps are created on first use, so while no style is set, binding only writes the text.
  */
 package com.dorsarel.wuhangtong.app.ui.component.objectproperty;
 
@@ -42,6 +43,11 @@
     private Map<Pair<Integer, String>, ObjectPropertyStyle> propertyStyles;
 
     /**
+     * 对所有行生效的属性样式,按属性key存放
+     */
+    private Map<String, ObjectPropertyStyle> allRowsPropertyStyles;
+
+    /**
      * With this constructor the list stays null and getItemCount reports 0 until setProperties is
      * called.
      */
@@ -66,9 +72,9 @@
             viewHolder.itemView.setTag(property);
             viewHolder.propertyNameTV.setText(property.getName());
             viewHolder.propertyValueTV.setText(property.getValue());
-            // While the map is null no style has ever been applied, so a recycled holder has
+            // While both maps are null no style has ever been applied, so a recycled holder has
             // nothing to reset.
-            if (propertyStyles != null) {
+            if (propertyStyles != null || allRowsPropertyStyles != null) {
                 refreshObjectPropertyStyle(viewHolder, position);
             }
         }
@@ -99,6 +105,23 @@
             propertyStyles = new ArrayMap<>();
         }
         propertyStyles.put(key, propertyStyle);
+        return this;
+    }
+
+    /**
+     * 设置对所有行生效的属性样式
+     *
+     * @param key 属性key
+     * @param propertyStyle 属性样式
+     * @return ObjectPropertyAdapter
+     */
+    public ObjectPropertyAdapter setPropertyStyleForAllRows(String key, ObjectPropertyStyle propertyStyle) {
+        // Created on the first call like the positional map. A style set for a single position
+        // is applied on top of this one, so it wins for every attribute it sets.
+        if (allRowsPropertyStyles == null) {
+            allRowsPropertyStyles = new ArrayMap<>();
+        }
+        allRowsPropertyStyles.put(key, propertyStyle);
         return this;
     }
 
@@ -118,25 +141,39 @@
         viewHolder.propertyValueTV.setTextColor(viewHolder.defaultTextColors);
         viewHolder.propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         // 属性名称样式
-        ObjectPropertyStyle nameStyle = propertyStyles.get(new Pair<>(position, ObjectProperty.Key.NAME));
-        if (nameStyle != null) {
-            // A null color or size leaves that attribute as the layout gives it.
-            if (nameStyle.getTextColor() != null) {
-                viewHolder.propertyNameTV.setTextColor(nameStyle.getTextColor());
-            }
-            if (nameStyle.getTextSize() != null) {
-                viewHolder.propertyNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameStyle.getTextSize());
-            }
-        }
+        applyPropertyStyle(viewHolder.propertyNameTV, position, ObjectProperty.Key.NAME);
         // 属性值样式
-        ObjectPropertyStyle valueStyle = propertyStyles.get(new Pair<>(position, ObjectProperty.Key.VALUE));
-        if (valueStyle != null) {
-            if (valueStyle.getTextColor() != null) {
-                viewHolder.propertyValueTV.setTextColor(valueStyle.getTextColor());
-            }
-            if (valueStyle.getTextSize() != null) {
-                viewHolder.propertyValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueStyle.getTextSize());
-            }
+        applyPropertyStyle(viewHolder.propertyValueTV, position, ObjectProperty.Key.VALUE);
+    }
+
+    /**
+     * 应用某一属性的样式
+     *
+     * @param textView 属性视图
+     * @param position 属性的位置
+     * @param key 属性key
+     */
+    private void applyPropertyStyle(@NonNull TextView textView, int position, String key) {
+        // The all-rows style goes first and the positional style over it, so a null attribute in
+        // the positional style keeps what the all-rows style set.
+        if (allRowsPropertyStyles != null) {
+            applyStyle(textView, allRowsPropertyStyles.get(key));
+        }
+        if (propertyStyles != null) {
+            applyStyle(textView, propertyStyles.get(new Pair<>(position, key)));
+        }
+    }
+
+    private void applyStyle(@NonNull TextView textView, ObjectPropertyStyle style) {
+        if (style == null) {
+            return;
+        }
+        // A null color or size leaves that attribute as it is.
+        if (style.getTextColor() != null) {
+            textView.setTextColor(style.getTextColor());
+        }
+        if (style.getTextSize() != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
         }
     }
 
